When someone pauses the top video, leaves the screen and comes back, the video returns to the right position but starts playing again by itself. A video the viewer had paused should still be paused on return, so sound does not start unexpectedly. One that was playing should carry on.

The lifecycle code remembers only half of what the viewer left behind. onPause saves player?.currentPosition into mResumePosition, then stops, releases and drops the player, and whether that player was running goes with it. onResume then calls SetupVideo and sets is_video_had_been_created, with nothing there that knows the video was paused. SetupVideo probably ends by starting playback, which suits a first opening but not a return to a paused video.

I want a second remembered value next to mResumePosition, taken from the player's playWhenReady in onPause before the player is released. That property holds the viewer's intent, so a video that is still buffering when the screen goes away counts as playing, which is right. I apply the value in onResume after SetupVideo, not inside SetupVideo. The detail fragment calls UpdatePlaybackVideo to switch videos, and that path probably goes through SetupVideo too; a newly chosen video should start regardless of how the last one was left. The cost is that the player is briefly told to play and then told not to within the same call, which should not be noticeable because a fresh player still has to load.

The value has to default to true so the first resume still starts playback. If onPause runs with the created flag set but no player, the elvis fallback is also true, matching how the position falls back to 0. The value needs no reset after use: every onPause that releases a player records it again, so pressing play after returning is picked up the next time. If SetupVideo builds no player, the safe call in onResume does nothing.

Take a video paused at 42000 ms. Today onPause keeps 42000 and nothing else, so the return probably seeks there and plays. With the change it also keeps false, and onResume leaves the new player paused. If the video was running at 42000 ms, the kept value is true and onResume leaves the player as SetupVideo made it. A test should pin down both cases, plus a first resume that plays and a video switched after a paused return that starts.

@@ -33,6 +33,11 @@
      */
     var is_video_had_been_created = false
     var mResumePosition: Long = 0
+    /**
+     * Whether the player released by the last onPause was set to play. It starts as true, so the
+     * first resume starts playback.
+     */
+    private var mResumePlaying = true
     private var player: SimpleExoPlayer? = null
     /**
      * Once set, this survives pause and resume, so the arguments are read only on the first
@@ -55,14 +60,21 @@
             current_video_url = start_video!!.file
             SetupVideo()
             is_video_had_been_created = true
+            // A video that the viewer had paused stays paused. This is done here and not in
+            // SetupVideo, so a video given to UpdatePlaybackVideo always starts playing.
+            if (!mResumePlaying) {
+                player?.setPlayWhenReady(false)
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (is_video_had_been_created) {
-            // The position is kept so that the player built on resume seeks back to it
+            // The position and the play or pause choice are kept, so that the player built on
+            // resume seeks back to the same place and does not start a paused video
             mResumePosition = player?.currentPosition ?: 0
+            mResumePlaying = player?.playWhenReady ?: true
             player?.stop()
             player?.release()
             player = null
